The product filter sheet test only covers a price bound and a tag that are applied together and cleared together. Nothing checks that the filter button counts a single active filter, or that a filter added on a later visit to the sheet joins the one already applied. Nothing checks either that a choice has no effect before it is confirmed. A wrong count, or a bound lost when a tag is added, could therefore go unnoticed. Please cover a bound alone, a tag added afterwards, and a tag alone, while keeping every check the present test makes.

The present test sets the upper bound to "500", taps the "Taiwan" row, confirms once, and waits for exactly "Oolong Tea 150g" and "Black Tea Bags". It then expects the button to read the search_filter text followed by brackets around "2". Later it clears, confirms again, and expects 40 titles and the plain label. So the only counts it ever sees are zero and two, and both filters always arrive and leave in the same confirmation.

That leaves a real gap. A button that showed "2" whenever anything at all was filtered would pass, because the count of one never occurs. A sheet that showed the saved bound on reopening but lost it when a tag was added would also pass, because the second visit only clears. The sheet could even apply a tap at once, before the confirm button is pressed, since the test never looks at the list between choosing and confirming.

I want two more scenarios rather than a longer version of the existing one. That test already runs from an unfiltered list to a filtered one and back, and putting intermediate confirmations into it would remove the case where both filters go in together. That case is worth keeping, because one confirmation carrying two filters is different from two confirmations carrying one each. Separate tests also make it clear which behaviour broke.

The cost of separate tests is the setup, because the existing one starts the shop server, builds a host activity, navigates with the bundle for 11, finds the TelreMexFragment and waits for 40 titles. Three copies of that would be hard to maintain, so I move those steps unchanged into openList, which returns the fragment. The first test then begins with a call to openList and still makes its own checks that the button is shown and has the plain label.

Three smaller pieces are also shared. Pressing the confirm button becomes confirm, which also idles the main looper afterwards, so that the work posted by the click has run before the next check. The existing waits on the server remain, so the extra idle replaces nothing. The expected two titles become taiwanUpTo500, and countLabel builds the label for a given number of filters from the same string resources. For 2 it passes "2" to the brackets resource, which is the value the first test passes literally today, so that expectation is the same.

The first new scenario sets only the bound "500" and confirms. No present check covers this input. The new test expects countLabel(1), that is, the search_filter text followed by brackets around "1". It also expects the list to start with "Oolong Tea 150g". That product is the first one of the full list, and the existing test finds it within a bound of 500, so a bound on its own has to leave it at the top. I do not assert the whole list here, because the titles of the other products up to 500 do not follow from anything the test establishes.

The same scenario then reopens the sheet, checks that the field still reads "500", taps "Taiwan" and confirms without touching the field again. The result must be exactly taiwanUpTo500 and the label must count 2. This is the same end state that the first test reaches in one confirmation. If the bound were dropped on the second visit, the count would stay at one, and the list would probably also hold dearer Taiwanese products. Going from bound to tag is the safer order, because the present test already establishes that a reopened sheet shows the bound, whereas it says nothing about how a reopened sheet shows a selected tag.

The second new scenario taps "Taiwan" alone. Before confirming, it compares the titles with those recorded when the list was opened, and expects the plain label. The sheet has a confirm button, so the choice should probably stay pending until that button is pressed. If the app did apply taps immediately, this check would fail, and that would be a behaviour worth deciding on deliberately. I considered checking that closing the sheet without confirming discards the choice, but none of the present steps closes it in any way other than confirming, so I leave that case out.

After confirming, the tag without a bound must keep at least the two products that it keeps with a bound, because removing a price limit cannot exclude anything. So the wait asks that the list contains both titles. On its own that condition might already hold for the unfiltered 40, which would let the wait finish before the new products arrive. I therefore also require the list to differ from the one recorded at the start. This assumes that the tag excludes some product of the first 40, which is very likely given that only two Taiwanese products cost at most 500. The button must count one here as well, so that a tag and a bound each weigh the same.

The scenario ends by clearing the tag and confirming. The present test checks this only for the two filters together, by size and first title. Here I can ask for more, because the opening titles are at hand: the list must equal them again, in the same order, and the label must be plain. A clear button that reset only the price field would leave the tag active and fail this check.

Timing needs some care. The label may change on the click or only when the filtered products arrive, and a check straight after confirming should not depend on which. Where the label is the first thing examined, I wait for it with TestShopServer.await. Where the list has already reached its filtered or restored state, a plain assertion on the label is enough, as the first test does today.

Two points still have to be checked by running the class. TestShopServer.start is now called once per test, so it has to tolerate repeated calls in one process, which it probably does. No filter may survive from one test into the next either. If one did, the wait for 40 titles in openList could fail, and the scenario with the tag alone also expects the plain label before it confirms anything.

@@ -3,7 +3,9 @@
  * route for id 11. It waits for the first 40 products, opens the sheet with openSheet and sets a
  * price bound and a tag. It then checks that the list narrows and that the filter button counts
  * the active filters. Reopening the sheet shows the saved bound, and clearing it brings the full
- * list and the plain label back. find locates a row by its exact text in the sheet's views.
+ * list and the plain label back. Two more tests apply the filters singly: a bound that a tag joins
+ * on a second visit to the sheet, and a tag alone. find locates a row by its exact text in the
+ * sheet's views.
  */
 package com.torlanix.category.productfilter
 
@@ -43,6 +45,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The products that carry the "Taiwan" tag and cost at most 500, in the shop's order. */
+    private val taiwanUpTo500 = listOf("Oolong Tea 150g", "Black Tea Bags")
+
+    /** The filter button's label while count filters, one or more, are active. */
+    private fun countLabel(count: Int) =
+        app.getString(R.string.search_filter) + app.getString(R.string.brackets, count.toString())
+
     /**
      * Only ProductItem entries of the adapter are taken, in adapter order, so other row types
      * never count.
@@ -57,6 +66,24 @@
     private fun find(view: View, text: String): View? =
         if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+
+    /** The list of category 11, opened through its route, once its first 40 products are in. */
+    private fun openList(): TelreMexFragment {
+        TestShopServer.start()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // as a category tap opens the list (sidebar category rows, CategoryTreeItemClickHandler, CategoryNavBarView)
+        CouponRouteFactory.routeToContent(getTelreMexPath(), createTelreMexBundle(11)).navigate(host, null)
+        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as TelreMexFragment
+        assertTrue(TestShopServer.await { titles(list).size == 40 })
+        return list
+    }
+
+    /** Presses the sheet's confirm button and runs what the click posts to the main looper. */
+    private fun confirm(sheet: View) {
+        sheet.findViewById<View>(R.id.product_filter_confirm_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The filter button opens the sheet; its list, laid out, once the sheet shows its rows. */
     private fun openSheet(list: TelreMexFragment): View {
@@ -81,13 +108,7 @@
 
     @Test
     fun thePriceRangeAndATagNarrowTheListTheButtonCountsThemAndClearingBringsAllBack() {
-        TestShopServer.start()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // as a category tap opens the list (sidebar category rows, CategoryTreeItemClickHandler, CategoryNavBarView)
-        CouponRouteFactory.routeToContent(getTelreMexPath(), createTelreMexBundle(11)).navigate(host, null)
-        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as TelreMexFragment
-        assertTrue(TestShopServer.await { titles(list).size == 40 })
+        val list = openList()
         val filterButton = list.requireView().findViewById<TextView>(R.id.salepage_list_filter_button)
         assertTrue(filterButton.isShown)
         assertEquals(app.getString(R.string.search_filter), filterButton.text.toString())
@@ -100,11 +121,11 @@
         sheet.findViewById<EditText>(R.id.product_filter_upper_bound_edit_text).setText("500")
         find(sheet, "Taiwan")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<View>(R.id.product_filter_confirm_button).performClick()
-        assertTrue(TestShopServer.await { titles(list) == listOf("Oolong Tea 150g", "Black Tea Bags") })
+        confirm(sheet)
+        assertTrue(TestShopServer.await { titles(list) == taiwanUpTo500 })
         // The two filters, the bound and the tag, make the button read its label with "2" in
         // brackets.
-        assertEquals(app.getString(R.string.search_filter) + app.getString(R.string.brackets, "2"), filterButton.text.toString())
+        assertEquals(countLabel(2), filterButton.text.toString())
         // Confirming dismisses the sheet, so its tag no longer finds a fragment.
         assertNull(list.childFragmentManager.findFragmentByTag("ProductFilter"))
 
@@ -114,10 +135,57 @@
         assertEquals("500", sheet.findViewById<EditText>(R.id.product_filter_upper_bound_edit_text).text.toString())
         sheet.findViewById<View>(R.id.product_filter_clear_filter_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<View>(R.id.product_filter_confirm_button).performClick()
+        confirm(sheet)
         assertTrue(TestShopServer.await { titles(list).size == 40 })
         // After clearing, the list starts again from the first product in the shop's order.
         assertEquals("Oolong Tea 150g", titles(list).first())
         assertEquals(app.getString(R.string.search_filter), filterButton.text.toString())
     }
+
+    @Test
+    fun aBoundAloneCountsAsOneAndATagPickedOnReopeningJoinsIt() {
+        val list = openList()
+        val filterButton = list.requireView().findViewById<TextView>(R.id.salepage_list_filter_button)
+
+        var sheet = openSheet(list)
+        sheet.findViewById<EditText>(R.id.product_filter_upper_bound_edit_text).setText("500")
+        confirm(sheet)
+        assertTrue(TestShopServer.await { filterButton.text.toString() == countLabel(1) })
+        // The shop's first product is within the bound, so the list still starts with it.
+        assertTrue(TestShopServer.await { titles(list).firstOrNull() == "Oolong Tea 150g" })
+
+        // The bound is left as the sheet shows it; only the tag is new.
+        sheet = openSheet(list)
+        assertEquals("500", sheet.findViewById<EditText>(R.id.product_filter_upper_bound_edit_text).text.toString())
+        find(sheet, "Taiwan")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm(sheet)
+        assertTrue(TestShopServer.await { titles(list) == taiwanUpTo500 })
+        assertEquals(countLabel(2), filterButton.text.toString())
+    }
+
+    @Test
+    fun aTagAloneAppliesOnlyOnceConfirmedCountsAsOneAndCanBeCleared() {
+        val list = openList()
+        val filterButton = list.requireView().findViewById<TextView>(R.id.salepage_list_filter_button)
+        val unfiltered = titles(list)
+
+        var sheet = openSheet(list)
+        find(sheet, "Taiwan")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picked but not confirmed, the tag changes neither the list nor the button.
+        assertEquals(unfiltered, titles(list))
+        assertEquals(app.getString(R.string.search_filter), filterButton.text.toString())
+        confirm(sheet)
+        // Without a bound the tag keeps at least the products that it keeps with one.
+        assertTrue(TestShopServer.await { titles(list) != unfiltered && titles(list).containsAll(taiwanUpTo500) })
+        assertEquals(countLabel(1), filterButton.text.toString())
+
+        sheet = openSheet(list)
+        sheet.findViewById<View>(R.id.product_filter_clear_filter_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm(sheet)
+        assertTrue(TestShopServer.await { titles(list) == unfiltered })
+        assertEquals(app.getString(R.string.search_filter), filterButton.text.toString())
+    }
 }
